The goods info panel appears at full strength on the very first frame it is shown: the dim overlay, background, level image, text and close button all pop in at once, which feels abrupt next to the rest of the egg screen. It should fade in smoothly over a short time each time it goes from hidden to shown. The overlay should darken gradually and the text should fade along with the images. The length of the fade should be adjustable, and a length of zero should keep the instant appearance. Touch handling should not change.

When the panel is visible, draw paints five layers in order: the translucent overlay, the background bitmap, one level image chosen by variant, the wrapped message, and the close button. Every drawBitmap call passes a fixed alpha of 255 and a scale of 1.0f, and drawText is also called with 255. drawEliminatedBBBackground always fills with overlayColor, whose alpha is 0x77. So the first frame after setVisible(true) already shows everything at final opacity. Nothing in the class keeps any notion of time, so no fade is possible today.

The helpers already accept an alpha parameter and clamp it to 0–255, and drawBitmap restores the shared paint to 255 afterwards. That makes a fade cheap: I compute a single progress value per frame, turn it into an alpha, and pass that alpha where the hard-coded 255 sits now. draw is probably called once per frame by the screen's render loop, so the fade advances without any extra scheduling.

The start of the fade has to be recorded when the panel becomes visible. The only public way to show it is setVisible, and the controller passes it a shown flag. That flag may well be passed repeatedly while the panel stays up, so restarting the fade on every true call could freeze the panel near zero. I store the start time only on a false-to-true transition, when bVisible is true and visible is still false. After the close button hides the panel through an UP, visible is false again, so the next showing fades in afresh.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime does not jump when the wall clock is changed, so a fade cannot skip ahead or stall for a long time. This means importing android.os.SystemClock, which is part of the platform the file already builds on.

The progress helper returns 1 when the duration is zero or less. Otherwise it returns the elapsed time divided by the duration, clamped to 0 at or before the start and to 1 at or after the end. Clamping both ends keeps the alpha inside 0–255 even before drawBitmap's own clamp applies. The overlay also needs it there, because it is built from the colour's parts and does not pass through a clamp. The duration gets a public setter that treats negative values as zero. The default is a short 200 milliseconds, so the fade is on without the controller doing anything, and a caller that wants the old pop can set zero.

The overlay needs its own handling. drawColor takes a whole colour, so I pass the fade into drawEliminatedBBBackground and rebuild the colour with Color.argb. The alpha is Color.alpha(overlayColor) times the fade, rounded, and red, green and blue come from the same constant. That way the darkening grows towards the same 0x77 it has today instead of flashing to full dimness under a still-transparent panel. I update that method's comment to say the overlay alpha follows the fade.

The text needs a real fix, not only a new argument. drawText calls textPaint.setAlpha(alpha) and then textPaint.setColor(textColor). setColor replaces the whole ARGB value, and Color.WHITE has alpha 255, so whatever alpha was passed is thrown away today. With a fade in place the message would sit at full opacity while everything around it fades. I swap the two calls so the colour is set first and the alpha second, and add a comment explaining the order. For today's only call, alpha 255 with white text, the swap changes nothing. The textPaint.setAlpha(255) after layout.draw stays as it is.

I considered a pop-in scale instead of a fade, since drawBitmap also takes a scale. It is the wrong tool here. drawBitmap translates to the bitmap's top-left corner using the unscaled half size and then scales about that corner, so any scale other than 1 moves the visual centre. hitTest also knows nothing of scale, so during the animation the close button's hit box and its image would not match. Alpha has neither problem, because positions and hit areas stay exactly where they are.

Touch handling stays untouched. A down on the close button during the fade still arms it, an UP still hides the panel and sends 40044, and a tap outside the background still sends the dismiss message. The panel is already modal from the moment visible is true, and the target is fully laid out even when it is half transparent. Blocking input for a fraction of a second would only make the close button feel unresponsive.

The level image switch keeps its structure. Both the 30033 and 30034 branches pass the shared alpha, and other variants still draw no level image. The text position arithmetic, the wrap width and the choice of close image by closePressed stay as they are; only the alpha argument changes. The local variable alpha lives only inside draw, so it cannot clash with the helper parameters of the same name.

Here are some values with the default 200 milliseconds. 50 milliseconds after the panel is shown, the progress is 0.25. The bitmaps and the text get Math.round(255 × 0.25) = 64, and the overlay alpha is Math.round(119 × 0.25) = 30. At 100 milliseconds the progress is 0.5, giving 128 for the panel and 60 for the overlay. Today, at both times, the panel draws at 255 and the overlay at 119. From 200 milliseconds on, the new code gives exactly today's values, 255 and 0x77, because the helper returns 1 and 255 × 1 and 119 × 1 round to themselves.

With setFadeInDuration(0) the helper returns 1 on every frame, so every layer draws at full alpha from the first frame, matching the present behaviour. A call like setFadeInDuration(-5) is stored as zero and behaves the same way.

There is one subtle case: the panel is hidden by a tap outside the background. That path sends 40044 but does not clear visible itself, so the panel only hides when the controller probably calls setVisible(false). If it does not, the next setVisible(true) is not a transition and no new fade starts, which matches how the panel behaves today. Before any setVisible(true), fadeStartTime is 0, but draw does nothing while visible is false, so that initial value is never used.

A test should pin down several things. The fade restarts only on a hidden-to-shown transition, and repeated setVisible(true) calls leave the start time alone. The progress is 0 at the start, 0.5 halfway and 1 at and after the duration. A zero or negative duration yields 1 at once. The drawn text alpha follows the passed alpha instead of being reset by the colour. The overlay alpha at the end equals 0x77. Touch results during the fade must equal today's results for the same positions and actions.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -80,6 +81,20 @@
 	private TextPaint textPaint;
 	
 	/**
+	 * Default length of the fade-in, in milliseconds, applied each time the panel goes from
+	 * hidden to visible.
+	 */
+	private static final long DEFAULT_FADE_IN_DURATION = 200;
+	/**
+	 * Zero shows the panel at full opacity from the first frame it is drawn.
+	 */
+	private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	/**
+	 * Uptime at which the panel last went from hidden to visible.
+	 */
+	private long fadeStartTime;
+	
+	/**
 	 * initPaint must run first, since it sets visible and the default variant; positions read the
 	 * design size once, so later changes to it are not picked up.
 	 */
@@ -114,9 +129,49 @@
 		message = context.getString(R.string.goods_info_lv6_lv16);
 	}
 	
+	/**
+	 * Showing a hidden panel restarts the fade-in; repeated calls with true while it is already
+	 * visible leave the running fade alone.
+	 */
 	public void setVisible(boolean bVisible)
 	{
+		if (bVisible && !visible)
+		{
+			fadeStartTime = SystemClock.uptimeMillis();
+		}
 		visible = bVisible;
+	}
+	
+	/**
+	 * Sets how long the panel takes to fade in, in milliseconds; negative values count as zero,
+	 * which disables the fade.
+	 */
+	public void setFadeInDuration(long millis)
+	{
+		fadeInDuration = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Returns 0 at the moment the panel is shown, rising linearly to 1 once fadeInDuration has
+	 * passed.
+	 */
+	private float getFadeProgress()
+	{
+		if (fadeInDuration <= 0)
+		{
+			return 1.0f;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed <= 0)
+		{
+			return 0f;
+		}
+		if (elapsed >= fadeInDuration)
+		{
+			return 1.0f;
+		}
+		return (float) elapsed / fadeInDuration;
 	}
 	
 	private void loadBitmaps()
@@ -160,28 +215,32 @@
 	{
 		if (visible)
 		{
-			drawEliminatedBBBackground(canvas);
+			// All layers share one fade so the panel appears as a whole rather than piece by piece.
+			float fade = getFadeProgress();
+			int alpha = Math.round(255 * fade);
 			
-			drawBitmap(canvas, paint, bgBitmap, 1.0f, 255, bgPos[0], bgPos[1], 0, 0, false, 0);
+			drawEliminatedBBBackground(canvas, fade);
+			
+			drawBitmap(canvas, paint, bgBitmap, 1.0f, alpha, bgPos[0], bgPos[1], 0, 0, false, 0);
 				
 			switch (variant)
 			{
 				case 30033:
-					drawBitmap(canvas, paint, lv6Bitmap, 1.0f, 255, lv6ImagePos[0], lv6ImagePos[1], 0, 0, false, 0);
+					drawBitmap(canvas, paint, lv6Bitmap, 1.0f, alpha, lv6ImagePos[0], lv6ImagePos[1], 0, 0, false, 0);
 					break;
 				case 30034:
-					drawBitmap(canvas, paint, lv16Bitmap, 1.0f, 255, lv16ImagePos[0], lv16ImagePos[1], 0, 0, false, 0);
-					break;					
+					drawBitmap(canvas, paint, lv16Bitmap, 1.0f, alpha, lv16ImagePos[0], lv16ImagePos[1], 0, 0, false, 0);
+					break;
 			}
 			
 			// The text block's top-left corner sits 215 design units left of and 140 above the
 			// background centre, and lines are centred within the background width minus 50.
 			float textX = bgPos[0] - 215;
-			float textY = bgPos[1] - 140; 
-			drawText(canvas, paint, message, 1.0f, 255, textX, textY, 0, 0, Color.WHITE, 36, bgBitmap.getWidth() - 50);
+			float textY = bgPos[1] - 140;
+			drawText(canvas, paint, message, 1.0f, alpha, textX, textY, 0, 0, Color.WHITE, 36, bgBitmap.getWidth() - 50);
 			// Index 1 is the pressed image, shown only while the close button is armed.
 			int index = closePressed ? 1 : 0;
-			drawBitmap(canvas, paint, closeBitmaps[index], 1.0f, 255, closeButtonPos[0], closeButtonPos[1], 0, 0, false, 0);		
+			drawBitmap(canvas, paint, closeBitmaps[index], 1.0f, alpha, closeButtonPos[0], closeButtonPos[1], 0, 0, false, 0);
 		}
 	} 
 	
@@ -386,8 +445,10 @@
 			alpha = 0;
 		else if (alpha > 255)
 			alpha = 255;
+		// The colour is set first because setColor also replaces the alpha; setting the alpha
+		// afterwards lets the fade reach the text.
+		textPaint.setColor(textColor);
 		textPaint.setAlpha(alpha);
-		textPaint.setColor(textColor);
 		
 		StaticLayout layout = new StaticLayout(text, textPaint, maxWidth, 
 				Layout.Alignment.ALIGN_CENTER, 1.3f, 0, false);
@@ -397,12 +458,16 @@
 	}	
 	
 	/**
-	 * Fills the whole current clip with the translucent overlay before the panel is drawn.
-	 */
-	private void drawEliminatedBBBackground(Canvas canvas)
+	 * Fills the whole current clip with the translucent overlay before the panel is drawn; the
+	 * overlay's own alpha is multiplied by fade, so the scene darkens gradually during the
+	 * fade-in and reaches overlayColor once fade is 1.
+	 */
+	private void drawEliminatedBBBackground(Canvas canvas, float fade)
 	{
 		int savedSC = canvas.save();
-		canvas.drawColor(overlayColor);
+		int overlayAlpha = Math.round(Color.alpha(overlayColor) * fade);
+		canvas.drawColor(Color.argb(overlayAlpha, Color.red(overlayColor),
+				Color.green(overlayColor), Color.blue(overlayColor)));
 		canvas.restoreToCount(savedSC);
 	}
 }
